A client that calls a path this server does not know, such as /addSNS instead of /addSns or /getCourses4, gets only a generic not-found reply. That reply does not say which path was refused or that path names are matched exactly. Unknown paths should still return 404, but with a short plain-text message that names the rejected path and states the exact-match rule.

createInboundRoot builds one Router and binds about sixty literal paths, each to a nested resource class of DelegateServer. The comments in the method warn more than once that near-identical names are different routes and that a client must use the exact name. When a call matches none of them, the router has no route to hand it to. It probably sets 404 and leaves the body to the application's status service, which writes a generic error page. That page says nothing about the path that was rejected. The path list is full of traps such as /addSchool next to /addSchools, the numbered /getCourses1 to /getCourses3, and the lower-case /addSns bound to AddSNS. A client author who hits one of these gets no hint about what went wrong.

I want to catch exactly the calls that fall through every route, and Router already has a slot for that: attachDefault. I will write a small nested Restlet, UnknownPathRestlet, built with the application's Context like the router itself. Its handle method sets Status.CLIENT_ERROR_NOT_FOUND and a plain-text entity that names request.getResourceRef().getPath(), states that matching is exact, including letter case, and points to /hello as the reachability check. I also considered a custom StatusService, but that would also rewrite 404s set inside the DelegateServer resources, and those may carry meaning of their own. I also considered listing every known path in the reply. That needs either a second copy of the path list that can drift from the attach lines, or reading the route list back out of the router, which is version-sensitive. A fixed message avoids both. The default route fires only when no literal route scores, so every existing path still reaches the class it reaches today.

The status code stays 404, so any client that tests the code behaves as before. Only the body changes, from a generic page to one line of text/plain. I call super.handle first so the Restlet starts itself the way a Restlet normally does on its first call. The handler does not look at the method, so GET, POST and HEAD to an unknown path all get the same answer. The new handler needs four extra imports besides Context: Request, Response, MediaType and Status. No existing attach line, and no existing comment apart from the new one next to attachDefault, has to change. The ServerMain call that attaches a new ServerApplication to the default host stays the same.

Two examples. A POST to /addSNS today probably yields 404 with the status service's generic page. After the change it yields 404 with the text: No resource is attached to path "/addSNS". Paths are matched exactly, including letter case; call /hello to check that the server is reachable. A GET to /getCourses2 still reaches DelegateServer.GetCourses2 and never touches the fallback.

A test should send an unmatched path and check the 404 status, the text/plain media type and the path appearing in the body. A second case should send a near miss of a real route, such as /addSchoolz, and check that it also falls through. A third should confirm that /hello and /addSchool still resolve to their own resources.

@@ -8,7 +8,12 @@
 package com.garvador.server;
 
 import org.restlet.Application;
+import org.restlet.Context;
+import org.restlet.Request;
+import org.restlet.Response;
 import org.restlet.Restlet;
+import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.routing.Router;
 
 /**
@@ -112,9 +117,35 @@
         router.attach("/getCourse_U_P", DelegateServer.GetCourse_U_P.class);
         
         
+        // Any path not bound above falls through to this Restlet instead of the router's generic
+        // not-found page, so a client that mistypes a name learns which path was rejected.
+        router.attachDefault(new UnknownPathRestlet(getContext()));
+        
         // Returning the router makes it the first Restlet every call reaches inside this
         // application.
         return router;
     }
     
+    /**
+     * Answers calls whose path matches none of the attached routes with a 404 and a plain-text
+     * message naming the rejected path.
+     */
+    private static class UnknownPathRestlet extends Restlet {
+    	
+        UnknownPathRestlet(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public void handle(Request request, Response response) {
+            super.handle(request, response);
+            String path = request.getResourceRef().getPath();
+            response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+            response.setEntity("No resource is attached to path \"" + path
+                    + "\". Paths are matched exactly, including letter case;"
+                    + " call /hello to check that the server is reachable.",
+                    MediaType.TEXT_PLAIN);
+        }
+    }
+    
 }
